When a start place arrives without its __typename, we only find out after the whole fragment has been parsed, and the failure is a NullPointerException that doesn't say what is missing. If the fragment itself trips over the same bad object, its error hides the real cause. A start place lacking __typename should be rejected before any fragment parsing begins, still with a NullPointerException, but with a message saying that StartPlace has no __typename. Complete objects must read exactly as they do now, wherever __typename sits among the fields, and the written JSON must not change.

Reading a start place takes two passes over one object. The first pass looks for __typename through selectName, the second rewinds and hands the object to FragmentAdapter2. The trouble is the order inside the default branch: it rewinds, parses the fragment, and only then calls Intrinsics.checkNotNull(typename). By that point all the fragment work is done for an object that was never going to be accepted, and the check carries no text, so whoever reads the stack trace has to work out which value was null.

The loop also blurs what the first pass is for. After case 0 stores the typename, it goes round again and calls selectName a second time, purely to reach the default branch. Nothing from that second call is used. The first pass has exactly one question to answer, so one selectName call is enough: either it returns 0 and the string can be read, or it returns something else and the typename is missing. That matches today's handling of a non-zero result, which already ends the search at once, so I am not making the lookup any stricter or looser.

I will put that question into a small private method that returns the typename or throws, and let fromJson become a straight sequence: settle the typename, rewind, parse the fragment, build the StartPlace. A smaller step would be to move the null check above the rewind inside the default branch. That would fix the ordering, but it leaves a loop whose second turn does nothing, with the failure and the success path sharing one switch label. Separating them makes the order of the steps the visible contract.

For the failure I keep Intrinsics.checkNotNull and use its overload with a message. A parse exception from the GraphQL library would arguably describe bad data better, but any code that deals with the NullPointerException today would then see a different type for no real gain. The message names both StartPlace and __typename, which is what someone debugging a response needs. It has no path into the response, because I do not want to depend on more of the reader's API than this needs.

Take {"__typename":"Airport","name":"North"}. Today the first selectName gives 0, typename becomes "Airport", a second selectName finds nothing more, and the rewind follows. With the new flow the rewind follows directly after "Airport" is read, and the result is the same StartPlace. Take {"name":"North"} instead. Today selectName finds no match, the fragment is parsed, and then a NullPointerException without a message is thrown. Afterwards the exception comes before the rewind, with the text "StartPlace has no __typename, cannot read its fragment". If the fragment would also have failed on that object, the typename error now wins, which is the point.

One thing does shift: the rewind can now happen while fields are still unread, instead of after the search has run dry. TripAdapter wraps this adapter in an ObjectAdapter with its second argument set to true, which probably selects buffering, so the reader should hold the object in memory and restart from any position within it. That still deserves a check against the library version in use. A repeated __typename key would now yield the first value rather than the last, but a buffered object is probably a map and cannot hold the key twice. TripAdapter also puts a NullableAdapter around it, so a null start place should not reach this code.

Tests should pin down __typename in first, middle and last position, each giving the same typename and fragment data, since the middle and first cases exercise the early rewind. Another should read an object without it and assert both the exception type and the message, ideally with fragment content that would fail by itself, to prove which error surfaces. Writing is untouched, so a round trip is enough there. The header comment needs to describe the new order too.

@@ -1,6 +1,7 @@
 /*
  * Reads a start place by first taking its __typename, then rewinding so that FragmentAdapter2
- * parses the same object into FragmentData2. Writing emits __typename and then lets
+ * parses the same object into FragmentData2. An object without __typename is rejected before the
+ * fragment is parsed. Writing emits __typename and then lets
  * FragmentAdapter2 add its fields to that same JSON object. The reader used here must support
  * going back over the current object.
  */
@@ -24,31 +25,22 @@
 
   private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+  private static final String MISSING_TYPENAME =
+      "StartPlace has no __typename, cannot read its fragment";
+
   private TypedNodeAdapter() {
   }
 
   @Override
   public DriverFullResponses.StartPlace fromJson(JsonReader reader,
       CustomScalarAdapters customZalreNix) throws IOException {
-    String typename = null;
+    // Settled first, so that a missing __typename fails before the fragment is parsed.
+    String typename = readTypename(reader, customZalreNix);
 
-    while (true) {
-      // This loop matches only __typename, and the remaining fields are left for FragmentAdapter2
-      // to read after the rewind.
-      switch (reader.selectName(RESPONSE_NAMES)) {
-        case 0:
-          typename = Adapters.StringAdapter.fromJson(reader, customZalreNix);
-          break;
-        default:
-          // Go back over the same object so the fragment can read its own fields.
-          reader.rewind();
-          FragmentData2 fragmentData = FragmentAdapter2.INSTANCE.fromJson(reader, customZalreNix);
-          // __typename is required, but it is checked only after the fragment has been parsed, so
-          // a missing one throws NullPointerException here.
-          Intrinsics.checkNotNull(typename);
-          return new DriverFullResponses.StartPlace(typename, fragmentData);
-      }
-    }
+    // Go back over the same object so the fragment can read its own fields.
+    reader.rewind();
+    FragmentData2 fragmentData = FragmentAdapter2.INSTANCE.fromJson(reader, customZalreNix);
+    return new DriverFullResponses.StartPlace(typename, fragmentData);
   }
 
   @Override
@@ -61,4 +53,16 @@
     // next to __typename instead of being nested under a key.
     FragmentAdapter2.INSTANCE.toJson(writer, customZalreNix, value.getFragmentData());
   }
+
+  // Matches only __typename and stops there; the caller has to rewind before reading other fields.
+  // Throws NullPointerException if the object has no __typename.
+  private static String readTypename(JsonReader reader,
+      CustomScalarAdapters customZalreNix) throws IOException {
+    String typename = null;
+    if (reader.selectName(RESPONSE_NAMES) == 0) {
+      typename = Adapters.StringAdapter.fromJson(reader, customZalreNix);
+    }
+    Intrinsics.checkNotNull(typename, MISSING_TYPENAME);
+    return typename;
+  }
 }
